Upgrading the database schema currently does nothing useful. An upgrade reruns the same table creation as a fresh install, so the first table that already exists makes the whole step fail and only a log line remains. Any table added in a later version would therefore never appear on existing installs. On a fresh install, one failed table also stops every table after it from being created. Creating the schema should be safe to repeat: on install and on upgrade, each missing table should be created, existing tables and their rows left alone, and one failure should not block the rest.

Today onCreate makes four calls to TableUtils.createTable inside a single try block, in the order MatchGroup, Player, Match, Move. If any call throws, the catch logs "error while creating Database" and returns. onUpgrade just calls onCreate again, with a second catch around it. The comments say outright that the creation steps rerun whatever oldVersion and newVersion are.

That upgrade path cannot work. createTable issues a plain CREATE TABLE. On an existing install all four tables are already there, so the first call, for MatchGroup, fails because the table exists. onCreate catches that, logs it and returns. The calls for Player, Match and Move never run. Suppose a later version adds a fifth entity and bumps DATABASE_VERSION. Its createTable call would come after those four and would never be reached, so existing users would never get the new table. With DATABASE_VERSION at 1 this cannot happen yet, but the code exists only to handle that future bump, and it would fail silently when it counts.

The same structure hurts a fresh install. The onCreate comment says the database still opens even if some tables were not created. Because everything sits in one try, though, a failure for Player means Match and Move are never even attempted, although their creation has nothing to do with why Player failed. The log then names only the first failure and says nothing about which tables are actually missing.

My fix is to make schema creation idempotent and to try each table on its own. I will keep the entity classes in one static array, ENTITY_CLASSES, in the existing dependency order. A private method, createMissingTables, walks that array and calls TableUtils.createTableIfNotExists for each class, with its own try/catch per class. A failure is logged with the class's simple name and the loop moves on. At the end, if anything failed, one summary line lists the missing tables. onCreate and onUpgrade both just call this method.

I considered two other shapes. One is a version-stepped migration, a loop from oldVersion + 1 to newVersion dispatching to per-version steps. No version so far changes an existing table, so that loop would have no steps and would only hold speculative scaffolding. The other is dropping and recreating tables on upgrade, a pattern often seen next to OrmLite helpers. That would wipe every match, player and move on upgrade, which is far worse than today's behaviour. Creating only what is missing covers the realistic next schema change, a new entity, without touching stored rows. A future version that alters a column can still add a targeted step in onUpgrade next to the call.

I keep the catch as Exception, not SQLException, to match the existing onCreate, which catches Exception so that runtime failures from OrmLite's table configuration are only logged too. That keeps the rule that opening the database never fails because of table creation. Since createMissingTables now catches everything per table, the outer try in onUpgrade would have nothing left to catch, so I drop it and its comment, which would otherwise be false. I add an informational log in onUpgrade with the two version numbers, so the upgrade shows up in the log next to any per-table errors.

The order stays MatchGroup, Player, Match, Move, now carried by the array rather than by four lines. I keep attempting Match after a failed Player. OrmLite foreign fields are probably stored as plain id columns without a FOREIGN KEY clause, and SQLite accepts a table that references a table which does not exist yet anyway. Creating Match is therefore independent of whether Player succeeded. Skipping dependents would only leave more tables missing.

Two examples. First, a fresh install where every creation succeeds. Today's code creates the four tables in order. The new code checks each one, finds it absent and creates it in the same order, so the result is identical. Second, an existing install at some future version 2 that adds a fifth entity appended to the array. Today's code reaches onUpgrade, calls createTable for MatchGroup, fails with a table-exists error, logs "error while creating Database" and leaves the fifth table uncreated. The new code finds MatchGroup, Player, Match and Move already present and leaves them and their rows alone, then creates the fifth table. The failure case changes too. If Player's creation throws on a fresh install, today's code leaves Player, Match and Move missing. The new code leaves only Player missing, logs "error while creating table for Player" and ends with a summary naming [Player].

Several other places have to change. The file's header comment says tables are created only when the file has no schema yet and that onUpgrade reruns the creation steps, so I rewrite it to describe per-table creation of missing tables on both paths. The comment in onCreate about the fixed order moves to the array that now carries the order. The helper needs java.util.List and java.util.ArrayList, so I import them. The Dao getters and close() are unrelated to this and stay exactly as they are. GameDatabase constructs the helper, pulls all four Dao objects and closes it, and none of that changes.

On style, the file declares no generics with the diamond operator, so I write new ArrayList<String>() explicitly. Messages use the same "error while ..." wording as the existing ones, and TAG stays the log tag.

The edge cases are mostly covered by the idempotence. Calling createMissingTables twice in a row is harmless, because the second pass finds every table and does nothing. Downgrades are not routed here at all, since SQLiteOpenHelper handles them separately, so nothing changes for them. An empty failure list produces no summary line, so a clean run logs only the upgrade notice on the upgrade path and nothing on create.

A test should pin down three things. An instrumented test opening a fresh database should end with all four tables present. Running the helper's creation a second time against a populated database should keep existing rows and raise no error. A helper opened against a database where one table already exists and the others are missing should create exactly the missing ones. That last case stands in for the future upgrade that today's code would silently skip.

@@ -1,10 +1,11 @@
 /*
- * Opens the app's SQLite file through OrmLite, creates the four entity tables when the file has no
- * schema yet, and hands out one Dao per entity type. The constructor passes a name and version,
- * and onUpgrade runs the creation steps again when the stored version is lower. Each getter builds
- * its Dao on first call and caches it in a field. close() clears the match, player and move Dao
- * fields, so those getters fetch new ones afterwards. GameDatabase pulls all four Dao objects from
- * here at once.
+ * Opens the app's SQLite file through OrmLite, creates any of the four entity tables that are
+ * missing, and hands out one Dao per entity type. The constructor passes a name and version.
+ * Both onCreate and onUpgrade create the missing tables one by one in dependency order, so a
+ * table that fails does not stop the others and tables that already exist keep their rows.
+ * Each getter builds its Dao on first call and caches it in a field. close() clears the match,
+ * player and move Dao fields, so those getters fetch new ones afterwards. GameDatabase pulls all
+ * four Dao objects from here at once.
  */
 package com.weltadex.juugo.domain.dao;
 
@@ -23,6 +24,8 @@
 import com.weltadex.juugo.domain.model.Player;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     // name of the database file
@@ -31,6 +34,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Entity tables in creation order: MatchGroup and Player come before Match, which holds a
+    // foreign key to Player, and Match comes before Move. New entities are appended here.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MatchGroup.class, Player.class, Match.class, Move.class
+    };
 
     private Dao<Match, Integer> matchDao;
     private Dao<Player, Integer> playerDao;
@@ -45,30 +54,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in a fixed order: MatchGroup and Player come before Match, which
-            // holds a foreign key to Player, and Match comes before Move.
-            TableUtils.createTable(connectionSource, MatchGroup.class);
-            TableUtils.createTable(connectionSource, Player.class);
-            TableUtils.createTable(connectionSource, Match.class);
-            TableUtils.createTable(connectionSource, Move.class);
-        } catch (Exception e) {
-            // A failure is only logged, so the database still opens even if some of the tables
-            // were not created.
-            Log.e(TAG,"error while creating Database", e);
-        }
+        // Every table is created only if it is missing, in the order of ENTITY_CLASSES.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The creation steps of onCreate run again whatever oldVersion and newVersion are;
-            // onCreate catches its own errors, so this catch only sees what escapes it.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (Exception e) {
-            Log.e(TAG, "error while upgrading Database", e);
-        }
+        // No version so far changes an existing table, so an upgrade only has to create the
+        // tables that the stored schema lacks; the ones that exist keep their rows.
+        Log.i(TAG, "upgrading Database from version " + oldVersion + " to " + newVersion);
+        createMissingTables(connectionSource);
     }
 
     @Override
@@ -111,4 +107,24 @@
         }
         return moveDao;
     }
+
+    /**
+     * Creates each entity table that does not exist yet. Every table gets its own attempt, so a
+     * failure is logged for that table and the remaining ones are still created; the database
+     * still opens even if some tables are missing afterwards.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        List<String> failedTables = new ArrayList<String>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (Exception e) {
+                failedTables.add(entityClass.getSimpleName());
+                Log.e(TAG, "error while creating table for " + entityClass.getSimpleName(), e);
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            Log.e(TAG, "error while creating Database, missing tables: " + failedTables);
+        }
+    }
 }
